A screen that opens the video list learns nothing when the user comes back. Closing the list and going on to add a prescription look the same to it, and it cannot tell which videos were opened. It therefore cannot stop offering a video already seen, or react to the user having moved on.

Please have the video list hand back, with its activity result, the addresses of the videos opened and whether the user went on to add a prescription. This must survive screen rotation. The result code should stay as it is, and screens that ignore the result should notice no difference.

The screen closes at the controller's request in two ways, and both are a bare finish(). NavigateToPreviousView does nothing else, and ShowAddMedPrescriptionView calls finish() and then builds the intent for the prescription list. Neither sets a result, so whoever started the activity gets the platform default: RESULT_CANCELED and a null data intent. From the outside the two exits are identical.

The other missing piece is which videos the user opened. ShowVideoView receives the url, puts it in the player intent, starts the player and forgets it. That method is the one place here where an opened video passes through with its url, so it is the natural place to remember it. The adapter and the controller can stay as they are.

I know that MedScheduleActivity and MedicationManagedListActivity both build an intent for this activity, so there are at least two screens that could use the answer. Whether either of them starts it for a result today still has to be checked. I therefore design as if one might, and keep everything such a caller can already observe, apart from the data intent no longer being null.

That decides the result code. RESULT_OK would be the usual choice once there is something to report, but a caller that branches on the code today always sees RESULT_CANCELED from these two exits, and a new value could send it down a different path. The platform delivers the data intent with either code, so I pass RESULT_CANCELED explicitly and attach the extras. It reads slightly oddly, so the class comment says that callers should look at the extras.

For the content I choose two extras. One is a string list of urls, the other a boolean for the move to adding a prescription. A bare count would be smaller, but a caller that wants to stop offering one particular video needs to know which one was opened. The url is the only identity ShowVideoView has, so that is what I report. A boolean is enough for the exit, because there are only two exits to tell apart.

The list holds each url once, in the order of first opening. Someone who replays the same video three times has still opened one video, and a caller asking whether a given url was opened gains nothing from repeats. A null url is left out of the list. ShowVideoView still starts the player with it exactly as now, since I touch only what happens after startActivity. Recording after that call also means that a start which throws is not reported as an opened video.

Take a user who opens a video with url "intro", returns, opens "dosing", opens "intro" again and then goes back. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an intent whose url list is "intro", "dosing" and whose prescription flag is false. If the user instead moves on to adding a prescription after the same three openings, the list is the same and the flag is true.

If the user opens nothing and goes back, the caller now gets an intent with an empty list and false, where it got null before. I prefer the empty list to a missing extra, because a caller can then search it directly once it has the intent. The one thing that changes for an existing listener is that data is no longer null, and code that only reads the result code does not see that.

Order matters when closing. The activity hands over its result at the moment finish() is called, so setResult has to come first, and calling it afterwards would be silently lost. Rather than repeat that pair in both exits, I put it in one private helper, finishWithResult, which takes the flag. ShowAddMedPrescriptionView keeps its existing order of finishing before it starts the prescription list, so back from there still does not return to this screen.

On that path the caller probably receives the result only when it is resumed, after the user leaves the prescription list that now sits above it. That is acceptable: the flag describes how the video list was left, not whether a prescription was actually saved. The comment on the extra says so, because reading it as "a prescription was added" would be an easy mistake.

Rotation needs care. The list lives in a field, and a new activity instance starts with an empty one, so a user who watches "intro", rotates and goes back would report nothing. The same loss would occur if the system destroyed this screen while the player was on top. I write the list in onSaveInstanceState, after the super call, and read it back in onCreate.

The restore goes before initController and initViews. The controller is created and starts driving the screen within those two calls, and if it ever opened a video straight away, restoring afterwards would put the earlier urls behind the new one. The restore copies the saved values into the existing list, so the field can be final and the list is never null. A first launch has no saved bundle, so the restore simply returns.

Overriding finish() to attach the data everywhere was an alternative. I reject it because onCreate has an early finish() of its own, followed by return, before any controller or view exists. There the user never saw a list, and null data says that more truthfully than an empty one. An override would also need some other way of learning which exit was taken. So a caller must still accept null data, and the class comment mentions it.

A test should pin down both exits: RESULT_CANCELED each time, the flag false after NavigateToPreviousView and true after ShowAddMedPrescriptionView. It should cover the repeated url and the order, the empty list when nothing was opened, and a recreation between two openings, which must yield both urls in order. It is also worth asserting that the player intent still carries the same "url" extra, since that is what users actually depend on.

@@ -7,6 +7,10 @@
  * button to the controller and ends by calling OnViewLoaded. Back presses, button clicks and row
  * clicks all go to the controller, which decides whether to finish, open the player or move to
  * adding a prescription.
+ *
+ * When the controller closes the screen, the activity result carries extras that say which videos
+ * were opened and whether the user went on to add a prescription. The opened videos are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.selritra.platform.android.ui.medprescription;
 
@@ -34,8 +38,14 @@
 import com.selritra.platform.android.ui.vimeo.VimeoPlayerActivity;
 import com.selritra.platform.android.util.PreferenceUtils;
 
+import java.util.ArrayList;
+
 /**
  * Activity that shows list of videos
+ *
+ * A caller that starts it for a result gets RESULT_OPENED_VIDEO_URLS and RESULT_ADD_PRESCRIPTION
+ * in the result data. The result code is always RESULT_CANCELED, so callers should look at the
+ * extras and not at the code. The data is null when the activity closed before showing the list.
  */
 public class VideoListActivity extends DsmActivity implements IVideoListView {
     /**
@@ -43,8 +53,26 @@
      */
     public static final String INTENT_EXTRA_LAUNCH_MODE = "INTENT_EXTRA_LAUNCH_MODE";
 
+    /**
+     * Result extra key for a string array list with the urls of the videos opened from this
+     * screen. Each url is listed once, in the order of first opening; the list is empty when no
+     * video was opened.
+     */
+    public static final String RESULT_OPENED_VIDEO_URLS = "RESULT_OPENED_VIDEO_URLS";
+
+    /**
+     * Result extra key for a boolean that is true when the user left this screen to add a
+     * prescription. It does not say whether a prescription was saved there.
+     */
+    public static final String RESULT_ADD_PRESCRIPTION = "RESULT_ADD_PRESCRIPTION";
+
+    private static final String STATE_OPENED_VIDEO_URLS = "STATE_OPENED_VIDEO_URLS";
+
     private VideoListController controller;
     private int launchMode;
+
+    // Urls of the videos opened so far, without repeats, in the order of first opening.
+    private final ArrayList<String> openedVideoUrls = new ArrayList<String>();
 
     private View rootLayout;
     private NavigationBar navigationBar;
@@ -64,8 +92,30 @@
             return;
         }
 
+        // Restored before the controller exists, so that any video it opens is listed after the
+        // ones opened earlier.
+        restoreOpenedVideos(savedInstanceState);
+
         initController();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VIDEO_URLS, openedVideoUrls);
+    }
+
+    private void restoreOpenedVideos(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEO_URLS);
+        if (savedUrls != null) {
+            openedVideoUrls.addAll(savedUrls);
+        }
     }
 
     @Override
@@ -208,6 +258,20 @@
 
     @Override
     public void NavigateToPreviousView() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Closes the screen and hands the opened videos and the way it was left to the caller.
+     */
+    private void finishWithResult(boolean addPrescription) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_OPENED_VIDEO_URLS, openedVideoUrls);
+        data.putExtra(RESULT_ADD_PRESCRIPTION, addPrescription);
+
+        // RESULT_CANCELED is also the code of a plain finish, so callers that check only the code
+        // see no difference. The result must be set before finish, which hands it over.
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -215,7 +279,7 @@
     public void ShowAddMedPrescriptionView() {
         // This screen finishes before the prescription list is started, so back from there does
         // not return here.
-        finish();
+        finishWithResult(true);
 
         Intent intent = new Intent(getApplicationContext(), MedicationManagedListActivity.class);
         intent.putExtra("SHOW_ADD_PRESCRIPTION_VIEW", true);
@@ -227,6 +291,15 @@
         Intent i = new Intent(this, VimeoPlayerActivity.class);
         i.putExtra("url", url);
         startActivity(i);
+
+        recordOpenedVideo(url);
+    }
+
+    private void recordOpenedVideo(String url) {
+        // Opening the same video again does not list it twice.
+        if (url != null && !openedVideoUrls.contains(url)) {
+            openedVideoUrls.add(url);
+        }
     }
 
     @Override
